The filter lists (area, type, year) handle selection clumsily. Every selection change rebuilds the whole list, which repaints every row and on a remote-driven screen probably throws the focus away. Click handlers are rebuilt on each bind and report the position the row had at bind time. They are only attached if a listener was already set when the row was bound. Replacing the items does not refresh the list. A negative index passed to the item lookup crashes. Selection should repaint only the rows that change, clicks should report the row's current position, and lookups should be safe.

Today `onBindViewHolder` does three jobs at once. It paints the row: transparent background, `color7` text, and `color9` when the row is the selected one. It records the holder in `holders`. When `listener` is non-null, it creates two new anonymous listeners that close over `rholder` and `rposition`. `resetItemStyles` repeats the same two paint calls over every remembered holder. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`.

The cost of that pattern shows up in how the adapters are used. The type and year adapters are each driven from a click listener that calls `resetItemStyles()`, then `setSelectedPosition(id)`, then `getItemAt(id)`, and the area adapter's listener calls `resetItemStyles()` then `getItemAt(id)`. Every type or year click therefore invalidates the entire list. Each visible row is rebound, every row gets a fresh pair of listener objects, and the RecyclerView treats all of it as a full data change. On a live/EPG screen that is probably navigated with a remote, a full data change is the usual reason a list loses the focused row. Only two rows actually change colour: the one that stops being selected and the one that becomes selected.

The click wiring has its own weaknesses. The position is captured when the row is bound, not when it is clicked. That only stays correct as long as every change is followed by a full rebind, so the code is tied to `notifyDataSetChanged`. The listeners are also attached only when `listener != null` at bind time. If `setListener` were called after the first layout, the visible rows would stay unclickable until something rebinds them. The callers set the listener right after construction, so this is latent, but it is the same fragility.

`setItems` only swaps the field and never notifies. A caller that hands over a new list has to refresh the adapter some other way. The full rebind inside `setSelectedPosition` probably covers for this. Finally, `getItemAt` guards only the upper bound. `items.size() > index` is true for -1, so `getItemAt(-1)` falls through to `items.get(-1)` and throws.

I want the adapter to work with targeted notifications, so I move the click wiring into `onCreateViewHolder`. There the listeners are created once per holder, and each click asks `holder.getAdapterPosition()` for the row's current position. The listeners check `listener` when they fire rather than when the row is bound, so a listener set late still works. If the position is `RecyclerView.NO_POSITION`, which happens while an update is pending, the click is ignored instead of reporting a wrong index. The holder passed to `onItemClick` and `onItemLongClick` is the same holder object as before. The long click still returns false, so the interface callers see no difference.

The painting moves into one private helper that takes the holder and a selected flag. It sets the transparent background, plus `color9` text when selected and `color7` otherwise. `onBindViewHolder` calls it with `selectedPosition == position`, and `resetItemStyles` calls it with false for every remembered holder. The colours and the order of the calls stay the same. There is now just one place that decides what a selected row looks like.

With the positions resolved at click time, `setSelectedPosition` can notify precisely. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous index (when it differs and is in range) and for the new index (when in range). A small range check, `position >= 0 && position < getItemCount()`, guards both calls. The same check replaces the condition in `getItemAt`, which now returns "" for negative indices as it already did for indices past the end. That is the one change a caller can notice, and it turns a crash into the existing empty-string answer.

`setItems` now calls `notifyDataSetChanged()`. Replacing the whole list is exactly the case where a full refresh is right. This also matters for correctness: without the blanket rebind in `setSelectedPosition`, a new item list would otherwise never reach the screen. I considered keeping `notifyDataSetChanged` in `setSelectedPosition` and only moving the listeners. That would keep the focus loss and the needless repaint, which are the reasons for the change.

An example: five items with `selectedPosition` at 0, and the user clicks row 3. Today `resetItemStyles` paints every remembered holder `color7`. Then `setSelectedPosition(3)` rebinds all five rows: rows 0, 1, 2 and 4 come out `color7`, row 3 comes out `color9`, and ten listener objects are rebuilt. With the new code, `resetItemStyles` does the same painting, and then only rows 0 and 3 are rebound. Row 0 stays `color7`, row 3 becomes `color9`, and rows 1, 2 and 4 keep the `color7` that the reset gave them. The screen ends up identical, with no full invalidation.

Edge cases. If the caller selects the row that is already selected, the reset has just painted it `color7`. The second notification then rebinds it back to `color9`, just as the full rebind did. The "differs" check only avoids notifying the same index twice. If the index is out of range, for example `setSelectedPosition(7)` with five items, it is stored as before and nothing is highlighted, the same as today, but no notification is sent for it. The area adapter's listener calls `resetItemStyles` without `setSelectedPosition`. Its behaviour is unchanged, because the reset paints exactly what it painted before.

One assumption needs checking. The standalone `typeAdapter.setSelectedPosition(0)` call in the fragment should not rely on the full rebind to show items that were changed in place in the same `ArrayList`. Every adapter receives its data through `setItems`, which now refreshes on its own, so this is probably fine. It should be confirmed that the reload path goes through `setItems` and does not mutate the list behind the adapter's back.

A test should pin these points down. After `setItems`, the adapter reports a data-set change. `setSelectedPosition` from 0 to 3 reports item changes at exactly 0 and 3, and selecting the current index reports only that index. An out-of-range selection reports nothing for the invalid index. `getItemAt(-1)` and `getItemAt(size)` both return "". A click on a bound row delivers the holder's current adapter position, even if `setListener` was called after the row was bound.

@@ -40,17 +40,35 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.vod_selected_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
+
+        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.color7));
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color9));
-        }
+        applyItemStyle(holder, selectedPosition == position);
         holder.nameView.setText(items.get(position));
 
         if (holders == null) {
@@ -61,24 +79,6 @@
             holders.add(holder);
         }
 
-        if (listener != null) {
-            final ItemViewHolder rholder = holder;
-            final int rposition = position;
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(rholder, rposition);
-                }
-            });
-
-            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(rholder, rposition);
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -88,6 +88,7 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -97,22 +98,36 @@
     public void resetItemStyles() {
         if (holders != null && holders.size() > 0) {
             for (ItemViewHolder holder : holders) {
-                holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color7));
+                applyItemStyle(holder, false);
             }
         }
     }
 
     public String getItemAt(int index) {
-        if (items != null && items.size() > index) {
+        if (isValidPosition(index)) {
             return items.get(index);
         }
         return "";
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = mSelectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != mSelectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyItemStyle(ItemViewHolder holder, boolean selected) {
+        holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.color9 : R.color.color7));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
